Let users sort a query result by a column. Today the rows appear only in the order the server returned them, and tapping a column header does nothing more than show the full column name. Finding the largest amount or the latest date means scrolling through everything or rewriting the query. The header dialog should offer "Sort ascending" and "Sort descending" for the rows already loaded. Numeric columns should sort by value, and NULLs should come last in both directions. The chosen order should survive a reload, such as the one after an insert.

At present parseResult copies the rows straight into data with data.addAll(rows) and passes that list to tableAdapter.setAllItems, so the table always shows the order in which the ResultSet delivered them. The only interaction on a header is onColumnHeaderClicked, which opens an AlertDialog with the column name and a "Cancel" button. Nothing on that path can reorder anything. The dialog already knows the zero-based column index i, so it is the natural place to offer a sort without adding a new control to the screen.

I sort the strings in memory instead of adding ORDER BY to the SQL. The query can be arbitrary text, and appending a clause to text that may already contain one is fragile. An in-memory sort also works when the rows come from a result set that is not run again. The price is that a partial load sorts only the rows it holds, so the comment on the new state has to say so.

The values need some care because every one of them is already a string. With plain text ordering, a column holding 10, 9 and 100 would come out as 10, 100, 9 in ascending order, which is wrong for numbers. So sortRows first checks whether every value in the column, leaving NULL aside, parses with toBigDecimalOrNull. If so, it compares BigDecimal values and gives 9, 10, 100. Under the present lines the same column simply stays at 10, 9, 100 if the server sent it that way.

The numeric decision is made for the whole column, not for each pair of values. A comparator that compares some pairs as numbers and others as text can contradict itself, and the sort may then fail or give a meaningless order. A column with 10, 9 and n/a therefore falls back to case-insensitive text order and gives 10, 9, n/a. Timestamps in year-first form also sort correctly as text, so they need no special case.

NULL rows are split off before the sort and appended afterwards, so a column with 10, NULL, 9 and 100 gives 100, 10, 9, NULL in descending order and 9, 10, 100, NULL in ascending order. One limit remains: a real text value spelled NULL cannot be told apart from a missing value, because the rows hold only strings. For the descending case I reverse the sorted list with asReversed rather than reversing the comparator, because Comparator.reversed would resolve to the Java method, which older Android versions lack.

The choice is kept in sortColumn and sortDescending, and parseResult sends the fresh rows through sortRows. A row inserted into a sorted table therefore appears at its sorted position after the reload. With sortColumn at -1, sortRows returns its input, so the order stays as the server sent it until someone picks a sort. The same check also covers an empty result and a reload with fewer columns, where the remembered index would be out of range. There is no way back to server order short of opening the result again, which I accept for a small feature.

The cell dialog reads data by row position, so data itself must be reordered and not just the list the adapter displays. applySort sorts a copy, refills data and calls setCellItems, which leaves the headers alone. It runs on the main thread from a button click, and that raises a timing issue: parseResult currently assigns tableAdapter before it enters withContext(Dispatchers.Main). A click in that gap would reach an adapter not yet attached to tableView. I move the assignment inside the main-thread block, and the comment about where data changes has to mention applySort. Sorting a very large result on the main thread may cause a short pause, which seems acceptable for an explicit action.

Tests should pin down sortRows most of all: numeric order for 10, 9 and 100, text order once a non-number is present, NULL last in both directions, and untouched order when no sort is chosen. A check on a device should confirm that tapping a cell after a sort opens the value shown in that cell, and that a reload keeps the chosen order.

@@ -72,6 +72,12 @@
      * offers "Show All".
      */
     private var showingAll = true
+    /**
+     * Column chosen in the header dialog, counted from 0, or -1 for the order the server sent. The
+     * sort covers only the loaded rows, so a partial load sorts just the rows it holds.
+     */
+    private var sortColumn = -1
+    private var sortDescending = false
 
     private val padding by lazy { ITmanUtils.convertDpToPixel(4F, this).toInt() }
 
@@ -117,9 +123,8 @@
         }
 
         // A new adapter is built for every load, so a reload replaces the previous table contents.
-        tableAdapter = TableAdapter()
-
         withContext(Dispatchers.Main) {
+            tableAdapter = TableAdapter()
             tableView = findViewById(R.id.tableView)
             tableView.adapter = tableAdapter
             tableView.rowHeaderRecyclerView.visibility = View.GONE
@@ -127,10 +132,10 @@
 
             val columnHeaders: MutableList<String> = ArrayList()
             for (i in 0 until metaData.columnCount) columnHeaders.add(metaData.getColumnName(i + 1))
-            // The rows are read on the IO thread, but data is changed only here on the main
-            // thread, where the adapter and click listeners also read it.
+            // The rows are read on the IO thread, but data is changed only on the main thread,
+            // here and in applySort, where the adapter and click listeners also read it.
             data.clear()
-            data.addAll(rows)
+            data.addAll(sortRows(rows))
             tableAdapter.setAllItems(columnHeaders, null, data)
         }
         hideStatus()
@@ -258,6 +263,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Remembers the chosen order for later reloads and applies it to the rows on screen. Must run
+     * on the main thread, like every change to data.
+     */
+    private fun applySort(column: Int, descending: Boolean) {
+        sortColumn = column
+        sortDescending = descending
+        val sorted = sortRows(data.toList())
+        data.clear()
+        data.addAll(sorted)
+        tableAdapter.setCellItems(data)
+    }
+
+    /**
+     * Returns the rows in the chosen order, with "NULL" values last in both directions.
+     */
+    private fun sortRows(rows: List<List<String>>): List<List<String>> {
+        if (rows.isEmpty() || sortColumn !in rows[0].indices) return rows
+        val (nulls, values) = rows.partition { it[sortColumn] == "NULL" }
+        // Values are compared as numbers only if all of them are numbers. Deciding this for each
+        // pair would give an inconsistent order in mixed columns.
+        val numeric = values.all { it[sortColumn].toBigDecimalOrNull() != null }
+        val order: Comparator<List<String>> =
+            if (numeric) compareBy { it[sortColumn].toBigDecimal() }
+            else compareBy(String.CASE_INSENSITIVE_ORDER) { it[sortColumn] }
+        val sorted = values.sortedWith(order)
+        return (if (sortDescending) sorted.asReversed() else sorted) + nulls
+    }
+
     inner class TableAdapter : AbstractTableAdapter<String, String, String>() {
         inner class ViewHolder(view: View) : AbstractViewHolder(view)
 
@@ -341,12 +375,15 @@
         override fun getRowHeaderItemViewType(position: Int): Int { return 0 }
 
         /**
-         * Shows the full column name, since the header itself is limited to one ellipsized line.
+         * Shows the full column name, since the header itself is limited to one ellipsized line,
+         * and offers to sort the loaded rows by that column.
          */
         fun onColumnHeaderClicked(activity: SqlQueryResultActivity, i: Int, view: View) {
             val alertDialog = AlertDialog.Builder(activity)
                 .setMessage(activity.metaData.getColumnName(i + 1))
                 .setNeutralButton("Cancel", null)
+                .setNegativeButton("Sort descending") { _, _ -> activity.applySort(i, true) }
+                .setPositiveButton("Sort ascending") { _, _ -> activity.applySort(i, false) }
                 .create()
             alertDialog.show()
         }
